When two rectangles do not overlap, getAnd returns a negative width or height, and setClip passes that on as an inverted rectangle. The clip then no longer means "nothing". A non-overlapping intersection should produce an empty clip so nothing gets drawn.

getAnd takes the larger left and top edges and the smaller right and bottom edges. It stores the differences as width and height without any check. Its own comment admits the flaw, and (0,0,10,10) and (20,0,10,10) give {20,0,-10,10}. setClip then calls clipRect with left 20 and right 10. Android's canvas probably normalises an inverted rectangle instead of treating it as empty. If so, the clip becomes the 10..20 strip between the two rectangles. That strip lies outside both of them, so drawing leaks into an area that should be fully clipped away.

I want to fix this at the source, so getAnd never reports a negative size. When the far edge does not lie past the near edge, the size becomes 0. Every caller of getAnd then gets a plain empty rectangle and needs no extra check. I also make setClip treat a negative width or height as 0, because it accepts any int[] and may get one that did not come from getAnd. With zero size, clipRect gets left equal to right, which is an empty clip. The alternative of skipping clipRect in that case would leave the canvas unclipped and draw everything, which is the opposite of what is wanted.

The canvas.save() call stays in place for every input, so the rule that each setClip must be paired with canvas.restore() still holds. Rectangles that only touch, for example (0,0,10,10) and (10,0,10,10), already give a width of 0 and still do. Overlapping rectangles keep their exact result: (0,0,10,10) and (5,5,10,10) still give {5,5,5,5}. The comment on getAnd has to stop promising negative sizes. The one behaviour a caller can notice is that non-overlapping input now gives 0 where it used to give a negative number. The int-argument setClip overload that the font code calls is a separate method and is not affected.

A test should check that (0,0,10,10) with (20,0,10,10) gives {20,0,0,10}, and that the partly overlapping case still gives {5,5,5,5}.

@@ -21,22 +21,28 @@
 
 		/**
 		 * Intersects two x, y, width, height rectangles: (0,0,10,10) and (5,5,10,10) give
-		 * {5,5,5,5}, and rectangles that do not overlap give a zero or negative size.
+		 * {5,5,5,5}, and rectangles that do not overlap give a zero size, never a negative one:
+		 * (0,0,10,10) and (20,0,10,10) give {20,0,0,10}.
 		 */
 		public int[] getAnd(int X1,int Y1,int W1,int H1,int X2,int Y2,int W2,int H2){
 			int[] res = new int[4];
 			res[0] = (X1>X2)?X1:X2;
 			res[1] = (Y1>Y2)?Y1:Y2;
-			res[2] = ((X1+W1)<(X2+W2)?(X1+W1):(X2+W2))-res[0];
-			res[3] = ((Y1+H1)<(Y2+H2)?(Y1+H1):(Y2+H2))-res[1];
+			int right = ((X1+W1)<(X2+W2)?(X1+W1):(X2+W2));
+			int bottom = ((Y1+H1)<(Y2+H2)?(Y1+H1):(Y2+H2));
+			res[2] = (right>res[0])?(right-res[0]):0;
+			res[3] = (bottom>res[1])?(bottom-res[1]):0;
 			return res;		
 		}
 
 		public void setClip(Canvas canvas, int[] point){
 			// Saves the canvas state before clipping, so each call must be paired with
-			// canvas.restore().
+			// canvas.restore(). A negative width or height is treated as 0, giving an
+			// empty clip instead of an inverted rectangle.
 			canvas.save();
-			canvas.clipRect(point[0], point[1], (point[2]+point[0]), (point[3]+point[1]));
+			int w = (point[2]>0)?point[2]:0;
+			int h = (point[3]>0)?point[3]:0;
+			canvas.clipRect(point[0], point[1], (w+point[0]), (h+point[1]));
 		}
 
 		/**
